A caller that wants the service switched off for a user cannot ask a returned status whether that goal is met. SUCCESS meets it, but so does USER_IS_NOT_BLACKBERRY_ENABLED_USER, because that user has no service to lose. Today each caller has to know this and list the statuses itself, and one that tests only for SUCCESS treats a harmless repeat request as a failure. The standard enum view of the status should answer the question for all eight members. USER_NOT_FOUND must not count as met. Names, order, codes and existing lookups stay as they are.

The nested enum is a bare list of eight names. A member carries its name and its ordinal and nothing else, so the only questions it can answer are which status it is and where it sits in the order. What the status means for the user is left to whoever reads it.

That matters because disabling is the sort of request people repeat. The first call for a user ends in SUCCESS. A second call for the same user probably ends in USER_IS_NOT_BLACKBERRY_ENABLED_USER. In both cases the user ends up without the service, which is what the caller wanted, yet only one of the two names looks like good news. I know that the service bean compares a result code with != against the shared SUCCESS constant. That is a fair test of whether the call itself succeeded, but it does not answer whether the service is now off.

Take USER_IS_NOT_BLACKBERRY_ENABLED_USER as an input. Under the present lines the member has ordinal 6 and no further information, so a caller that checks for SUCCESS lands in its failure branch. With the new lines isServiceOff() returns true for it, just as it does for SUCCESS at ordinal 0. A caller who cares about the end state can ask that one question, and a caller who cares whether this particular request did the work can still compare against SUCCESS.

USER_NOT_FOUND is the member I have to think about. One could argue that a user who does not exist has no service either. But the status only says that the lookup found nobody, and a mistyped identifier would give the same result while the intended user keeps the service. So isServiceOff() returns false there. The question has to mean that the status confirms the service is off, and false has to mean that there is no such confirmation, not that the service is certainly on. The comment on the method should say so, because UNKNOWN and RESULT_ERROR_EXISTS fall under the same reading.

The remaining members are easier. NOT_AUTHORIZED suggests the request was refused, and the two COULD_NOT_DISABLE names say outright that disabling failed. All three return false. The result is two members with true and six with false.

I want the answer on the nested enum and not on the surrounding class. The surrounding class takes part in serialization, since its read copies are swapped back to the matching constant. As far as I know it declares no serialVersionUID, which still has to be checked. If that holds, a new public method there would alter the computed one, and copies written before the change would no longer read back. Enum types are serialized by name and their version is fixed, so a field and a method on the nested enum carry no such risk.

Nothing is lost by that placement, because getEnum() leads from a status object to its nested member by way of the stored string. This also helps with objects made through the public constructor and filled in by setEnum. They copy a constant's code and value but are separate objects, so an identity comparison with a shared constant fails for them. The wrapping status DTO builds its code in just that way. Asking getEnum().isServiceOff() depends on the name and so gives the same answer for a filled-in object and for the shared constant.

Inside the enum I could write a method that compares this with the two positive members. It would be shorter, but a ninth status would then silently get false without anyone deciding it. Passing the answer to a constructor makes each member state it, and a new member without an answer does not compile. The flag is a private final field, so the shared members stay immutable.

The order of the members must not move. The comments say that ordinals serve as codes for setEnum, so I keep the sequence from SUCCESS to COULD_NOT_DISABLE_CURRENT_USER and only give each name an argument. The names are untouched too, which keeps name lookups through valueOf working. The comments near the codes, on getEnum and above the nested enum need a sentence each, so that someone adding a status learns that the member also has to state this answer.

A test should go through all values of the nested enum and check that exactly SUCCESS and USER_IS_NOT_BLACKBERRY_ENABLED_USER return true. USER_NOT_FOUND deserves its own named case, since it is the one a later reader may be tempted to flip. Another case should fill an object through setEnum with USER_IS_NOT_BLACKBERRY_ENABLED_USER and check that getEnum().isServiceOff() is true. Last, the ordinals should be compared with the int codes, from 0 for SUCCESS to 7 for COULD_NOT_DISABLE_CURRENT_USER, to pin the order that setEnum rests on.

@@ -2,6 +2,7 @@
  * Represents one of eight fixed status values as shared objects, each pairing an int code with its
  * string name. Two static tables built at class load resolve a status by name or by code. The
  * nested enum offers a standard Java view of the same set, and its ordinals equal the codes.
+ * Each nested enum member also states whether its outcome confirms the service is off for the user.
  * Objects made with the public constructor are filled in through setEnum, which copies a
  * constant's code and value. Deserialization swaps any read copy back to the matching constant.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Codes run from 0 to 7 with no gaps, in the same order as the nested enum's constants, and
-     * setEnum depends on that match.
+     * setEnum depends on that match. A status added here needs a nested enum member as well, and
+     * that member has to state whether the service is off for the user.
      */
     public static final int SUCCESS_TYPE = 0;
     public static final DisableBlackBerryServiceForUserReturnStatusEnum SUCCESS = new DisableBlackBerryServiceForUserReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
@@ -106,6 +108,8 @@
   /**
    * Passes the stored string through Castor's name translation, then looks it up in the nested
    * enum. Enum.valueOf throws IllegalArgumentException if the translated name matches no constant.
+   * Calling isServiceOff on the result gives the same answer for a shared constant and for an
+   * object filled in through setEnum, because only the name decides.
    */
   public DisableBlackBerryServiceForUserReturnStatusEnumType getEnum()
   {
@@ -231,18 +235,42 @@
 
 /**
  * Standard enum view of the same eight members. Ordinals serve as codes for setEnum and names as
- * lookup keys for getEnum, so new constants must be added in code order.
+ * lookup keys for getEnum, so new constants must be added in code order. The constructor argument
+ * is the answer given by isServiceOff.
  */
 @XmlType(name="DisableBlackBerryServiceForUserReturnStatusEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
   public enum DisableBlackBerryServiceForUserReturnStatusEnumType
   {
-    SUCCESS, 
-    UNKNOWN, 
-    NOT_AUTHORIZED, 
-    RESULT_ERROR_EXISTS, 
-    USER_NOT_FOUND, 
-    COULD_NOT_DISABLE_BLACKBERRY_USER, 
-    USER_IS_NOT_BLACKBERRY_ENABLED_USER, 
-    COULD_NOT_DISABLE_CURRENT_USER;
+    SUCCESS(true),
+    UNKNOWN(false),
+    NOT_AUTHORIZED(false),
+    RESULT_ERROR_EXISTS(false),
+    // Says nothing about the intended user, who may exist under another identifier.
+    USER_NOT_FOUND(false),
+    COULD_NOT_DISABLE_BLACKBERRY_USER(false),
+    // There was no service to take away, so the wanted state already holds.
+    USER_IS_NOT_BLACKBERRY_ENABLED_USER(true),
+    COULD_NOT_DISABLE_CURRENT_USER(false);
+
+    private final boolean serviceOff;
+
+    private DisableBlackBerryServiceForUserReturnStatusEnumType(boolean serviceOff)
+    {
+      this.serviceOff = serviceOff;
+    }
+
+    /**
+     * Tells whether this status confirms that the user is without the service, no matter whether
+     * the request took it away or the user never had it. Only SUCCESS and
+     * USER_IS_NOT_BLACKBERRY_ENABLED_USER return true.
+     *
+     * False means that the status gives no such confirmation. It does not prove that the user
+     * still has the service. To learn whether the request itself did the work, compare with
+     * SUCCESS instead.
+     */
+    public boolean isServiceOff()
+    {
+      return this.serviceOff;
+    }
   }
 }
